The map screen's unit handling is only partly covered. The meters test is named as if it covered every branch, but it checks only the green-only and tee-only holes. The hole with both a green and a tee, whose two distances share one text, is never read in meters. Yards, the default, is checked only on that two-point hole, never on a green-only or tee-only hole, and never on a tap label. The tests should pin down both units on all three kinds of hole, and the tap label in both units.

The test class drives the map screen with GPS fixes against a stored course. Setup records A1 with both a green and a tee, A2 with a green only, A3 with a tee only, and nothing for A4. Distance text in yards is checked in just one place: holeFromScorecardShowsDistancesAndMeasuresTaps opens A1 through the scorecard and expects "Green : 63 Yards\nTee : 63 Yards". Meters are checked in metersFollowThePreferenceOnEveryBranch. That test writes "yes" under the "meters" key of the app preferences, then expects "Green : 57 Meters" on hole 2 and "Tee : 57 Meters" on hole 3. It also checks that a tap label bitmap is as wide as "111 Meters" measured at text size 12.

That leaves two holes in the coverage. The meters test claims every branch but skips the one where both points exist. That branch builds a two-line text, so a unit slip there, say only the first line switching, would not be caught. The yards side has the opposite gap. The single-point branches have their distance text read only with the preference set, so nothing confirms they fall back to yards when the preference is absent. The tap label is only checked in meters.

I want to close both gaps without touching any existing check. In the meters test I open hole 1 under the same preference and feed the fix that the other branches use. Then I assert the combined text. Separately, I add a test that leaves the preference unset and walks the two single-point holes in yards, including a tap label.

First I work out the expected values from the fixes so the assertions rest on the numbers in the file. The fix is at 22.3005, 114.2001 with altitude 20. Green is at 22.3000, 114.2000 with altitude 10. Tee is at 22.3010, 114.2000 with altitude 30. Each point sits 0.0005 degrees of latitude and 0.0001 of longitude from the fix, roughly 55.4 and 10.3 metres, and 10 metres apart in altitude. That comes to about 57.2 metres, or about 62.6 yards. The existing "57 Meters" and "63 Yards" fit those figures, and 63 only comes out if the yards value is rounded. Since green and tee are symmetric about the fix, hole 1 in meters should read "Green : 57 Meters\nTee : 57 Meters". The newline-joined layout mirrors the yards text of the first test, with only the unit changed. The green-only and tee-only holes in yards should read "Green : 63 Yards" and "Tee : 63 Yards".

For the tap label, the tap at 22.3015, 114.2001 is 0.0010 degrees of latitude north of the fix on the same longitude. At this latitude that is about 110.7 metres. The existing "111 Meters" shows the distance is rounded and that the label ignores altitude; with the 20 metre altitude of the fix it would come out nearer 113. In yards that is about 121.1, so the label should read "121 Yards". I keep the same tap on the green-only hole as the meters test. The existing comment says the label measures from the location there because the tap is 0.0015 from the green, so that reasoning carries over. I do not tap on the tee-only hole. There the tap would be nearer the tee than the fix, and I have no verified rule for which point the label measures from in that case.

The label width check currently builds a Paint inline, sets the size to 12 and measures the text. The new yards test needs the same measurement for "121 Yards". Rather than copy those three lines, I pull them into a small private helper that returns the measured width as an int, and the meters test uses it too. The helper keeps the (int) cast and the size 12 exactly as they are, so the meters assertion compares the same number as before. The comment above the tap in the meters test still describes what happens, so it stays.

I also sharpen the tap checks a little. Before reading groundOverlays.get(0) I assert that exactly one overlay exists, in both tests. If the tool were to draw no label, the test would then fail on a count rather than an index error, and it matches the one-overlay check in the first test. For hole 1 in meters I also assert two polylines, one to each point. The first test shows that count in yards, and it confirms the both-points branch is the one being exercised.

Why a separate yards test rather than folding yards into the meters test by flipping the preference midway? Each Robolectric test starts with fresh preferences, so leaving the key unset is the cleanest way to test the default. Writing "no" or removing the key would also test what happens to other values, which is a separate question I have no grounds to assert. Keeping the units in two tests also means a failure names the unit that broke. I name the new test yardsAreTheDefaultOnSinglePointHoles, not "every branch", because the two-point yards case stays with the scorecard test and is not repeated.

Each test opens several map activities in turn, and all of them keep listening to the shadow LocationManager. The existing meters test already does this with holes 2 and 3. Each assertion reads only the activity just opened, after a fix that every open map receives, so the earlier activities do not disturb the reading. Adding hole 1 as a third activity follows the same pattern. The simulate helper idles the main looper, so the text is updated before I read it.

Hole 4, with neither point, stays out of the unit checks. The file only shows its camera and line behaviour, and I do not want to guess what distance text it shows.

The prose around the tests needs updating too. The header comment lists what the class covers, so I add a sentence that texts and labels are checked in yards by default and in meters under the preference, on all three recorded-point branches. The class Javadoc explains that native graphics exist for the label width check in the meters test, so it now names both tests that compare label widths.

Nothing outside this file changes. MyCourseTabActivityTest refers to the NoMap shadow by name, and that class stays exactly as it is. No existing assertion is relaxed: the 111 Meters width is still compared, now through the helper, and every expected string already in the file stays as written.

@@ -5,7 +5,8 @@
  * sub-courses, then records points so that holes A1 to A4 have both green and tee, a green only, a
  * tee only and neither. simulate idles the main looper after each location so updates posted to
  * the main thread are handled before the assertions. NoMap covers a map fragment that gives no
- * map.
+ * map. Distance texts and tap labels are checked in yards by default and in meters under the
+ * meters preference, on the hole with both points as well as on the green-only and tee-only holes.
  */
 package com.meldadex.scorecard.bet.app.map;
 
@@ -55,7 +56,8 @@
 
 /**
  * Native graphics give Paint real text measurement and give bitmaps real sizes, which the label
- * width check in metersFollowThePreferenceOnEveryBranch compares.
+ * width checks in metersFollowThePreferenceOnEveryBranch and yardsAreTheDefaultOnSinglePointHoles
+ * compare.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -128,6 +130,17 @@
 		return ((TextView) map.findViewById(R.id.textDistance)).getText().toString();
 	}
 
+	/**
+	 * Width in pixels that a distance label bitmap with the given text should have: the text
+	 * measured at size 12.
+	 */
+	private static int labelWidth(String text)
+	{
+		Paint label = new Paint();
+		label.setTextSize(12);
+		return (int) label.measureText(text);
+	}
+
 	@Test
 	public void holeFromScorecardShowsDistancesAndMeasuresTaps()
 	{
@@ -184,15 +197,43 @@
 		// green, so the label measures from the location. The label bitmap is as wide as that text
 		// measured at size 12.
 		greenOnly.googleMap.clickListener.onMapClick(new LatLng(22.3015, 114.2001));
-		Paint label = new Paint();
-		label.setTextSize(12);
-		assertEquals((int) label.measureText("111 Meters"),
+		assertEquals(1, greenOnly.googleMap.groundOverlays.size());
+		assertEquals(labelWidth("111 Meters"),
 				greenOnly.googleMap.groundOverlays.get(0).options.image.bitmap.getWidth());
 
 		// Hole 3 has only a tee, so only the tee distance is shown.
 		MyMapActivityV2 teeOnly = openHole("3").get();
 		simulate(fix(22.3005, 114.2001, 20));
 		assertEquals("Tee : 57 Meters", distanceText(teeOnly));
+
+		// Hole 1 has both points; green and tee lie symmetrically about the location, so both
+		// lines of the text switch to the same meters reading, and a line is drawn to each.
+		MyMapActivityV2 both = openHole("1").get();
+		simulate(fix(22.3005, 114.2001, 20));
+		assertEquals("Green : 57 Meters\nTee : 57 Meters", distanceText(both));
+		assertEquals(2, both.googleMap.polylines.size());
+	}
+
+	@Test
+	public void yardsAreTheDefaultOnSinglePointHoles()
+	{
+		// The meters preference is never set here, so the green-only and tee-only holes read in
+		// yards, as hole 1 does when opened from the scorecard.
+		MyMapActivityV2 greenOnly = openHole("2").get();
+		simulate(fix(22.3005, 114.2001, 20));
+		assertEquals("Green : 63 Yards", distanceText(greenOnly));
+		greenOnly.findViewById(R.id.buttonDrawDistance).performClick();
+		// The same tap as in the meters case: about 111 meters, which is 121 yards, from the
+		// location, so the label reads in yards.
+		greenOnly.googleMap.clickListener.onMapClick(new LatLng(22.3015, 114.2001));
+		assertEquals(1, greenOnly.googleMap.groundOverlays.size());
+		assertEquals(labelWidth("121 Yards"),
+				greenOnly.googleMap.groundOverlays.get(0).options.image.bitmap.getWidth());
+
+		// Hole 3 has only a tee, so only the tee distance is shown, also in yards.
+		MyMapActivityV2 teeOnly = openHole("3").get();
+		simulate(fix(22.3005, 114.2001, 20));
+		assertEquals("Tee : 63 Yards", distanceText(teeOnly));
 	}
 
 	@Test
